A CameraTask built with the wrong objects for its opcode goes unnoticed until someone taps. A string passed where opcode 7 expects a building, for example, becomes a ClassCastException deep inside invoke, far from the code that built the task. A typo in the opcode is worse: any number outside 0 to 6 quietly behaves like 7. Construction should reject an unknown opcode, and a target or state of the wrong kind, with a clear message naming the opcode. Combinations that work today must keep working.

Today the constructor only stores `target`, `opcode` and `state`. Every type decision is deferred to `invoke`, where each branch casts the two objects to what it needs. The class comment says this outright: each opcode must be paired with matching objects, because the unchecked casts only fail when the branch runs. A wrongly built task therefore survives composition and sits in a `remember` block. It only breaks when the user triggers it, and the stack trace then points at `invoke` rather than at the line that built the task.

The switch makes a second weakness worse. `case 7:` shares its body with `default:`, and the comment there says every opcode other than 0 to 6 lands there. So `new CameraTask(dto, 9, selectedBuildingId)` does exactly what opcode 7 does, and `new CameraTask(flag, 9, launcher)` fails with a cast error that says nothing about the opcode being wrong. The opcode is a bare int with no named constants, so a slip of one digit is easy to make and hard to spot.

I want the pairing checked once, at construction, against the same expectations the branches already encode. The constructor calls a private static `checkOperands` before assigning the fields. It switches on the opcode and asks a small `requireType` helper to confirm that each object is an instance of the raw type its branch casts to. Those types are: opcode 0, a `ManagedActivityResultLauncher` target and a `MutableState`. Opcode 1, a `Function1` and a `Progress`. Opcode 2, a `LuopanRecord` and a `MutableState`. Opcode 3, a `Function0` and a `NavigationActions`. Opcode 4, a `Function0` and a `MutableState`. Opcode 5, a `PaipanDto` and a `NavigationActions`. Opcode 6, a `String` and a `MutableState`. Opcode 7, a `BuildingDto` and a `MutableState`. Any other opcode makes `checkOperands` throw an `IllegalArgumentException` naming the number.

I considered putting the checks inside `invoke` and replacing the casts there. That would only improve the message, not the timing, and the timing is the point. I also considered splitting the class into one small class per opcode, or adding typed factory methods. That would touch every call site, and the one caller I know of builds `CameraTask(dto, 7, selectedBuildingId)` directly. Keeping the constructor signature and adding validation behind it leaves that call compiling unchanged. Since `dto` is a `BuildingDto` and `selectedBuildingId` is probably a `MutableState<Long>` from `remember`, it passes the new check and gets exactly the behaviour it has now.

Null needs care, because I must not reject anything that works today. A cast of null always succeeds in Java, so some branches run fine with a null object. Opcode 1 passes `state` straight into the callback, so a null `Progress` is legal. Opcodes 2 and 6 hand `target` to `setValue`, so a null record or string just clears the state. Opcode 5 passes `target` to `LuopanAlertHelper.openPaipan`, and whether that method accepts null still has to be checked. I leave it nullable so as not to change behaviour. Everywhere else, a null is dereferenced right away. That covers the launcher in 0, the callbacks in 1, 3 and 4, every `MutableState` and `NavigationActions`, and the `BuildingDto` whose `getId` is called in 7. Rejecting null there only moves an existing NullPointerException to construction, with a better message.

The check has a limit I need to state. Generic type arguments are erased at runtime. So I can confirm that `state` is a `MutableState`, but not that it holds a `Boolean`, `Long` or `String`. The same goes for the argument and return types of `Function0` and `Function1`. A `MutableState<String>` handed to opcode 4 still fails only when `flag.getValue()` is unboxed. The new comment above `checkOperands` says so, and the class comment has to change too. Its claim that the casts only fail when the branch runs becomes partly false. It should say that the raw types and the opcode are checked up front, while type arguments are still checked on use.

The `case 7: default:` comment also becomes wrong, since an opcode outside 0 to 7 can no longer reach the switch. I keep the shared label so `invoke` still returns on every path, and I reword the comment. Opcode 7 needs a `BuildingDto` target and a `MutableState<Long>` state, and the default label is only kept to close the switch.

Two examples show the difference. With `new CameraTask("abc", 7, selectedBuildingId)`, the present code constructs happily. The first `invoke` then throws a ClassCastException for casting a String to `BuildingDto`. Under the new code the constructor throws `IllegalArgumentException` with "Opcode 7 needs a BuildingDto target but got java.lang.String". With `new CameraTask(dto, 9, selectedBuildingId)`, the present code writes `dto.getId()` into the state on every call as if the opcode were 7. The new code throws "Unknown CameraTask opcode 9" at construction. That second change is the one a caller would notice. It is intended, because silently treating an unknown opcode as 7 is exactly the hazard described.

Tests should pin down the following. Each opcode from 0 to 7 constructs with its matching pair. Opcode 7 with a `BuildingDto` and a `MutableState` still sets the id on `invoke`. Opcodes -1 and 8 throw at construction. A wrong raw type in either slot throws with the opcode and the role in the message. Null is accepted for the `Progress` of opcode 1 and the targets of 2, 5 and 6, and rejected for the `BuildingDto` of 7 and the `Function0` of 4. One last test should document the erasure limit: opcode 4 with a `MutableState` holding a String still constructs, so nobody mistakes the check for full type safety.

Only the constructor, the new private helpers and two comments change. The eight branch bodies, their order of side effects and their return values stay exactly as they are. The new code needs no imports, because every class it tests against is already imported for the casts in `invoke`.

@@ -2,8 +2,9 @@
  * Bundles eight small UI callbacks into one Function0, so a caller passes a target, an opcode and
  * a state instead of writing a separate lambda class for each. invoke casts target and state to
  * whatever the chosen branch needs, does one write, call or navigation, and returns Unit. Each
- * opcode must be paired with matching objects, because the unchecked casts only fail when the
- * branch runs.
+ * opcode must be paired with matching objects. The constructor rejects an unknown opcode and a
+ * target or state of the wrong raw type; the type arguments of MutableState and of the callbacks
+ * are erased, so those unchecked casts still only fail when the branch runs.
  */
 package com.telriza.app.camera;
 
@@ -32,9 +33,63 @@
     public final Object state;
 
     public CameraTask(Object target, int opcode, Object state){
+        checkOperands(target, opcode, state);
         this.opcode = opcode;
         this.target = target;
         this.state = state;
+    }
+
+    // Rejects an opcode outside 0 to 7, or a target or state whose raw type does not fit the
+    // branch that opcode selects. The type arguments of MutableState and the callbacks cannot be
+    // checked here and still fail only when the branch runs.
+    private static void checkOperands(Object target, int opcode, Object state) {
+        switch (opcode) {
+            case 0:
+                requireType(target, ManagedActivityResultLauncher.class, false, opcode, "target");
+                requireType(state, MutableState.class, false, opcode, "state");
+                return;
+            case 1:
+                requireType(target, Function1.class, false, opcode, "target");
+                requireType(state, Progress.class, true, opcode, "state");
+                return;
+            case 2:
+                requireType(target, LuopanRecord.class, true, opcode, "target");
+                requireType(state, MutableState.class, false, opcode, "state");
+                return;
+            case 3:
+                requireType(target, Function0.class, false, opcode, "target");
+                requireType(state, NavigationActions.class, false, opcode, "state");
+                return;
+            case 4:
+                requireType(target, Function0.class, false, opcode, "target");
+                requireType(state, MutableState.class, false, opcode, "state");
+                return;
+            case 5:
+                requireType(target, PaipanDto.class, true, opcode, "target");
+                requireType(state, NavigationActions.class, false, opcode, "state");
+                return;
+            case 6:
+                requireType(target, String.class, true, opcode, "target");
+                requireType(state, MutableState.class, false, opcode, "state");
+                return;
+            case 7:
+                requireType(target, BuildingDto.class, false, opcode, "target");
+                requireType(state, MutableState.class, false, opcode, "state");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown CameraTask opcode " + opcode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, int opcode, String role) {
+        if (value == null) {
+            if (nullable) return;
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a non-null " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a " + type.getSimpleName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
     }
     @Override
     @SuppressWarnings("unchecked")
@@ -78,8 +133,8 @@
                 ((MutableState<String>) state).setValue((String) target);
                 return Unit.INSTANCE;
             }
-            // Every opcode other than 0 to 6 lands here and needs a BuildingDto target and a Long
-            // state.
+            // Opcode 7 needs a BuildingDto target and a MutableState<Long> state. The constructor
+            // rejects every opcode outside 0 to 7, so default is only kept to close the switch.
             case 7:
             default: {
                 Long id = ((BuildingDto) target).getId();
